The withdrawal tests cover limits and the pay password only on the Alipay screen. On the cloud wallet screen the test checks just the fee preview, the chooser prompt and one successful withdrawal, so balance clamping, the minimum, an empty amount and a wrong pay password go unchecked there. No test checks that exactly 10.0 is accepted, and none withdraws twice or empties the wallet.

The cloud screen should get the same checks as the Alipay one. The boundary amount and a full second withdrawal should be pinned down, with the backend balance checked after each attempt.

The first test walks the Alipay withdrawal screen through its guards. Typing 300 into et_money with 200 in the wallet is replaced by "200.0". An amount of 9 on confirm gives the toast "每次最低提现金额10.0元", and a lone dot gives "请输入提现金额". A wrong six-digit pay password gives "支付密码错误" before the right one goes through. The second test, on the cloud screen, types 50, checks the 48.70 preview and the "请选择到账用户" prompt, picks the bound card, enters the right pay password once and reads the backend balance. None of the amount guards is exercised on CashOutActivity2. Nothing there proves that a wrong password on that screen leaves the money where it is.

The comment "Same fee rule on the cloud screen" shows the two screens are meant to behave alike. The cheapest strong check is to repeat the Alipay guards on the cloud screen with its own numbers. With 60 in the cloud wallet, typing 100 should leave the field showing "60.0", the same way 300 became "200.0" against 200. Typing 9 and confirming should give the same minimum toast. Typing "." and confirming should ask for an amount. In the Alipay test the minimum toast appears before any account is chosen, so on the cloud screen I put these checks before the chooser step too. That is also where the existing "请选择到账用户" check sits.

The wrong-password case can be sharpened on the cloud side, because that wallet has a backend reader. The test already calls getYunBalance through WalletSteps.call and parses "balance" from the JSON. After a wrong pay password I assert that the backend still reports 60.0. "Leaves the withdrawal unsubmitted" then rests on a number instead of only on the toast. After the right password the existing check of 10.0 stays. I also check that ll_result becomes visible, as the Alipay test already does.

That balance read is needed twice in the second test and twice more in a new test, so I move it into a small private helper that returns the double. The expression inside stays the same: the same lambda, the same JSONObject parse, the same "balance" key. The old local variable left goes away, and its assertion becomes assertEquals(10.0, cloudBalance(), 0.001) with the same delta.

Choosing the card on the cloud screen takes seven statements. They click ll_out, take the intent with nextStarted, follow it, wait for the RecyclerView adapter to hold one item, click row 0 and hand the chooser's result to the screen with receiveResult. The new test does this twice, so that sequence becomes a helper taking the CashOutActivity2 as well. It keeps the waitFor with the 10 limit and the comment explaining why the wait is there. The label check on tv_choose stays in the test body rather than in the helper, so the second test still asserts "中国建设银行(0003)" where it did. I do not fold the Alipay chooser into the same helper. That path queues an auth code, expects "绑定成功" and asserts RESULT_OK, which has nothing in common with the card list.

The boundary is the clearest gap. The only minimum case is 9, below the limit. A wrong comparison such as rejecting amounts less than or equal to 10.0 would pass every current check. In the Alipay test I type 10 after the 100 preview and expect "8.94", since 10 − 1 − 0.06 = 8.94 under the 1 yuan plus 0.6% rule. That shows the preview works at the edge. The new cloud test goes further and submits 10.

The new third test funds the cloud wallet with 60 through the same bindCard and bankTopUp steps. It opens MyWalletActivity2 and follows rl_cash_out to CashOutActivity2. It picks the card, checks the label and types 10, expecting a preview of "8.94". It then confirms and enters PAY_PWD, and expects "提现申请已提交". The backend should then report 50.0, i.e. 60 − 10, which again shows the fee comes out of the amount. Pressing tv_sure should bring the wallet's tv_money to "50". That mirrors how the Alipay test reads "100" on the wallet after tv_sure.

The second half of that test opens the withdrawal screen again from the same wallet. The guards should now measure against the lower balance, not the original 60. Typing 80 should be clamped to "50.0". This is the second clamp case, and it catches a screen that caches the balance from an earlier visit. Typing 50 gives a preview of "48.70" (50 − 1 − 0.30). After choosing the card and the right pay password, the backend should report 0.0. That checks the wallet can be emptied completely and that no fee is charged on top.

I re-type 50 after the clamp check rather than reading the preview straight after the clamp. The first test also re-types after its clamp, so I do not rely on the preview refreshing when the field is rewritten.

For the second withdrawal I assert on the backend balance, not on tv_money. Whether an empty wallet reads "0", "0.0" or "0.00" on screen is not something the existing lines settle. The backend double compared with a 0.001 delta is unambiguous. The 50 on screen is safe to check, because whole amounts already read "60" and "100" in the existing checks.

Some edge cases need care. The second test's wrong-password check needs the dialog to be found again after the first attempt. The Alipay test does exactly that with WalletSteps.dialog() after a second confirm click, so I keep the same sequence. The chooser helper is called once per CashOutActivity2 instance. Each call reads the next started intent, so the intents queued by the first withdrawal must already be used up before the second screen opens. They are, because the helper takes each chooser intent as soon as it is started, and followNext takes the screen itself.

Nothing is loosened. Every existing assertion in the first two tests keeps its value and message. The fee-rule comment, the chooser-label comment and the balance comment still describe what follows them. The class comment at the top says the first test covers the Alipay wallet and the second the cloud wallet. I extend that sentence to name the third test, so it stays true.

No new imports are needed. JSONObject, HttpClient, RecyclerView, Intent, Activity, View and TextView are all already imported. The helpers declare throws Exception like the tests, so whatever follow, waitFor or call throw today passes through unchanged. Both helpers are private to the test class, and no other file depends on anything in it.

The clamp case gives concrete values: today nothing checks that 100 typed against 60 becomes "60.0" on the cloud screen. With the change it must, and 80 against 50 must become "50.0" on the second visit. The boundary gives a second example: today 10 is only implied to pass. With the change its preview must read "8.94", and submitting it must take the backend from 60.0 to 50.0.

@@ -5,7 +5,8 @@
  * does not pass a started activity's result back by itself, so the chooser's result is read from
  * its shadow and handed to the withdrawal screen with receiveResult. The first test covers the
  * Alipay wallet (MyWalletActivity, CashOutActivity), the second the cloud wallet with a bank card
- * (the classes ending in 2). YixinTestSupport.closeAll runs after each test.
+ * (the classes ending in 2), and the third withdraws from the cloud wallet twice, first exactly the
+ * minimum and then everything that is left. YixinTestSupport.closeAll runs after each test.
  */
 package com.dalrato.yixin.ui.activity.wallet;
 
@@ -60,6 +61,9 @@
         // The fee is 1 yuan plus 0.6% of the amount: 100 − 1 − 0.60 = 98.40 arrives, shown with
         // two decimals.
         assertEquals("98.40", ((TextView) out.findViewById(R.id.et_get_money)).getText().toString());
+        // At the minimum itself the preview still works: 10 − 1 − 0.06 = 8.94.
+        WalletSteps.type(out, R.id.et_money, "10");
+        assertEquals("8.94", ((TextView) out.findViewById(R.id.et_get_money)).getText().toString());
         WalletSteps.type(out, R.id.et_money, "9");
         out.findViewById(R.id.tv_confirm).performClick();
         // 9 is under the 10.0 minimum, so confirm only shows a toast.
@@ -110,6 +114,16 @@
         assertTrue(WalletSteps.text(cloud, R.id.tv_money, "60"));
         cloud.findViewById(R.id.rl_cash_out).performClick();
         CashOutActivity2 out = YixinTestSupport.followNext(CashOutActivity2.class, 10);
+        // The cloud screen clamps to its own balance: 100 typed against 60 shows as 60.0.
+        WalletSteps.type(out, R.id.et_money, "100");
+        assertEquals("60.0", ((TextView) out.findViewById(R.id.et_money)).getText().toString());
+        // The same 10.0 minimum and empty-amount checks apply before any account is chosen.
+        WalletSteps.type(out, R.id.et_money, "9");
+        out.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(WalletSteps.toast("每次最低提现金额10.0元"));
+        WalletSteps.type(out, R.id.et_money, ".");
+        out.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(WalletSteps.toast("请输入提现金额"));
         WalletSteps.type(out, R.id.et_money, "50");
         // Same fee rule on the cloud screen: 50 − 1 − 0.30 = 48.70.
         assertEquals("48.70", ((TextView) out.findViewById(R.id.et_get_money)).getText().toString());
@@ -117,30 +131,82 @@
         // No account is chosen yet on this screen, so confirm stops at the chooser prompt.
         assertTrue(WalletSteps.toast("请选择到账用户"));
 
+        chooseOnlyCard(out);
+        // The label is the bank's name with the card's last four digits, 0003 from
+        // 6227000000000000003.
+        assertEquals("中国建设银行(0003)", ((TextView) out.findViewById(R.id.tv_choose)).getText().toString());
+
+        // A wrong pay password submits nothing: the backend still holds the whole 60.
+        out.findViewById(R.id.tv_confirm).performClick();
+        WalletSteps.pin(WalletSteps.dialog().findViewById(R.id.verify_code_view), "000000");
+        assertTrue(WalletSteps.toast("支付密码错误"));
+        assertEquals(60.0, cloudBalance(), 0.001);
+        out.findViewById(R.id.tv_confirm).performClick();
+        WalletSteps.pin(WalletSteps.dialog().findViewById(R.id.verify_code_view), WalletSteps.PAY_PWD);
+        assertTrue(WalletSteps.text(out, R.id.tv_result_desc, "提现申请已提交"));
+        assertEquals(View.VISIBLE, out.findViewById(R.id.ll_result).getVisibility());
+        // The cloud balance is read straight from the backend: 60 − 50 = 10, so the fee came out
+        // of the 50 and not on top of it.
+        assertEquals(10.0, cloudBalance(), 0.001);
+
+        out.findViewById(R.id.tv_desc).performClick();
+        // tv_desc opens the rules page, whose fee line matches the 1 yuan + 0.6% of the preview.
+        CashoutShowActivity rules = YixinTestSupport.followNext(CashoutShowActivity.class, 10);
+        assertEquals("手续费：0.6%+1元/笔", ((TextView) rules.findViewById(R.id.tv_desc5)).getText().toString());
+    }
+
+    @Test
+    public void withdrawTheMinimumAndThenTheRestOfTheCloudBalance() throws Exception {
+        WalletSteps.walletUser();
+        String card = WalletSteps.bindCard("6227000000000000003");
+        WalletSteps.bankTopUp(card, "60");
+        MyWalletActivity2 cloud = Robolectric.buildActivity(MyWalletActivity2.class).setup().get();
+        assertTrue(WalletSteps.text(cloud, R.id.tv_money, "60"));
+
+        // Exactly 10.0 is the minimum, not under it, so it is accepted: 10 − 1 − 0.06 = 8.94.
+        cloud.findViewById(R.id.rl_cash_out).performClick();
+        CashOutActivity2 out = YixinTestSupport.followNext(CashOutActivity2.class, 10);
+        chooseOnlyCard(out);
+        assertEquals("中国建设银行(0003)", ((TextView) out.findViewById(R.id.tv_choose)).getText().toString());
+        WalletSteps.type(out, R.id.et_money, "10");
+        assertEquals("8.94", ((TextView) out.findViewById(R.id.et_get_money)).getText().toString());
+        out.findViewById(R.id.tv_confirm).performClick();
+        WalletSteps.pin(WalletSteps.dialog().findViewById(R.id.verify_code_view), WalletSteps.PAY_PWD);
+        assertTrue(WalletSteps.text(out, R.id.tv_result_desc, "提现申请已提交"));
+        assertEquals(50.0, cloudBalance(), 0.001);
+        out.findViewById(R.id.tv_sure).performClick();
+        assertTrue(WalletSteps.text(cloud, R.id.tv_money, "50"));
+
+        // A second visit clamps to the new balance: 80 typed against 50 shows as 50.0.
+        cloud.findViewById(R.id.rl_cash_out).performClick();
+        CashOutActivity2 rest = YixinTestSupport.followNext(CashOutActivity2.class, 10);
+        WalletSteps.type(rest, R.id.et_money, "80");
+        assertEquals("50.0", ((TextView) rest.findViewById(R.id.et_money)).getText().toString());
+        WalletSteps.type(rest, R.id.et_money, "50");
+        assertEquals("48.70", ((TextView) rest.findViewById(R.id.et_get_money)).getText().toString());
+        chooseOnlyCard(rest);
+        rest.findViewById(R.id.tv_confirm).performClick();
+        WalletSteps.pin(WalletSteps.dialog().findViewById(R.id.verify_code_view), WalletSteps.PAY_PWD);
+        assertTrue(WalletSteps.text(rest, R.id.tv_result_desc, "提现申请已提交"));
+        // The whole balance can go out, fee included: nothing is left on the backend.
+        assertEquals(0.0, cloudBalance(), 0.001);
+    }
+
+    /** Opens the cloud chooser from out, picks its single bound card and hands the choice back. */
+    private static void chooseOnlyCard(CashOutActivity2 out) throws Exception {
         out.findViewById(R.id.ll_out).performClick();
         Intent choose = YixinTestSupport.nextStarted(10);
         ChooseOutAccoutActivity2 chooser = YixinTestSupport.follow(choose);
         RecyclerView cards = chooser.findViewById(R.id.rv);
-        // The card list fills after the chooser opens, so the test waits until the one bound card
-        // is listed.
+        // The card list fills after the chooser opens, so this waits until the one bound card is
+        // listed.
         assertTrue(YixinTestSupport.waitFor(() -> cards.getAdapter().getItemCount() == 1, 10));
         WalletSteps.row(cards, 0).performClick();
         shadowOf(out).receiveResult(choose, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
-        // The label is the bank's name with the card's last four digits, 0003 from
-        // 6227000000000000003.
-        assertEquals("中国建设银行(0003)", ((TextView) out.findViewById(R.id.tv_choose)).getText().toString());
-
-        out.findViewById(R.id.tv_confirm).performClick();
-        WalletSteps.pin(WalletSteps.dialog().findViewById(R.id.verify_code_view), WalletSteps.PAY_PWD);
-        assertTrue(WalletSteps.text(out, R.id.tv_result_desc, "提现申请已提交"));
-        // The cloud balance is read straight from the backend: 60 − 50 = 10, so the fee came out
-        // of the 50 and not on top of it.
-        double left = new JSONObject(WalletSteps.call(cb -> HttpClient.getInstance().getYunBalance(cb))).getDouble("balance");
-        assertEquals(10.0, left, 0.001);
-
-        out.findViewById(R.id.tv_desc).performClick();
-        // tv_desc opens the rules page, whose fee line matches the 1 yuan + 0.6% of the preview.
-        CashoutShowActivity rules = YixinTestSupport.followNext(CashoutShowActivity.class, 10);
-        assertEquals("手续费：0.6%+1元/笔", ((TextView) rules.findViewById(R.id.tv_desc5)).getText().toString());
+    }
+
+    /** The cloud wallet's balance as the backend reports it. */
+    private static double cloudBalance() throws Exception {
+        return new JSONObject(WalletSteps.call(cb -> HttpClient.getInstance().getYunBalance(cb))).getDouble("balance");
     }
 }
